When the creature being healed by Regrow dies, wanders more than twelve blocks away or can no longer be found, the spell does not end. It quietly drops the target and turns the beam on the caster. It then keeps charging Moonlight for healing the caster never asked for. If the caster is already at full health, it ends with the "done" message instead. Activation also accepts targets that are already out of that range.

A lost target should end the spell with a message saying whether it died, strayed too far or vanished. Activation should refuse targets that are out of range to begin with.

Today `resolve` turns the stored heal target into an entity. A null UUID maps to the caster. Otherwise it looks the UUID up in the server level and accepts the entity only if it is a living entity, `m_6084_()` holds, and `m_20280_(player)` is at most 144.0. Any other outcome clears the stored target with `setHealTarget(null)` and returns null. `tick` then returns early on that null. On every following call the stored UUID is null, so `resolve` hands back the caster and the beam carries on against them.

The caster never chose that fallback. When the mob they are healing runs off or is killed, the spell keeps spending Moonlight on the caster if they are hurt. The caster gets no word that the target changed. If the caster is at full health, the next settlement fails the `worthHealing` check and ends the spell with "regrow_done". That message says healing finished, when really the target was lost. The file's own header already claims that losing a target ends the spell through SpellService, so the code and the stated intent disagree.

Here is a concrete case. A caster heals a wolf that then walks to 13 blocks away, a squared distance of 169, which is more than 144. Under the present lines the next call clears the target and does nothing. The calls after that count toward a settlement against the caster. If the caster sits at full health, the spell ends up to ten calls later with "regrow_done", and no Moonlight is spent. If the caster is hurt, it drains Moonlight on them until they are no longer worth healing or the Moonlight runs out. Under the new lines, the very next call ends the spell with a message that the target strayed out of range.

A second case is an undead target that the beam kills at a settlement. On the next call `m_6084_()` is false. Today that silently retargets the caster, and the undead branch no longer applies because the caster is probably not undead. From then on the caster gets healed. With the change, that call ends the spell with a "target died" message.

I want the outcome of a lookup to carry a reason, not just a nullable entity. So `resolve` will return a small private record holding the target and a private enum of loss reasons. The reasons are NONE, DIED, OUT_OF_RANGE and MISSING. MISSING covers the case where the UUID no longer finds a living entity in the caster's level, for example when it unloaded or left the dimension. DIED means the entity is found but not alive. OUT_OF_RANGE means it is alive but beyond the tether.

The order of the checks follows the original condition. The type test comes first, then liveness, then distance. A dead entity that is also far away therefore reports DIED, which is the more useful thing to tell the player. The case where the player is not in a server level keeps its current meaning: the call does nothing. I model it as a resolution with no target and no loss, so `tick` still returns early without ending the spell.

I considered an alternative that the current code half suggests: keep returning a nullable entity and have `tick` end the spell whenever the result is null. That would throw away the reason, and it would wrongly end the spell in the non-server-level case, which today is a harmless no-op. I also considered keeping the fallback to the caster and only adding a message. But that still spends Moonlight on a target the player did not pick, which is the core complaint.

In `tick`, any loss other than NONE clears the stored target and calls `SpellService.deactivate` with a message picked by a small `lossMessage` switch. SpellService probably calls back into this class's `deactivate`, which clears the target too. I clear it explicitly anyway so the outcome does not depend on that.

The loss check runs before `addHealProgress`, as the old `resolve` call did. So a lost target ends the spell on the call where the loss is seen. It does not wait for the tenth call. Nothing is drained on that call, since the drain happens only after the counter reaches 10.

The literal 144.0 becomes a named twelve-block tether distance, squared where it is compared. `activate` can then use the same helper. Activation currently raycasts with `MoonlightBalance.REGROW_RANGE`, and that range may be larger than twelve blocks. If it is, a target hit at, say, 14 blocks would be accepted, and with the new behaviour the spell would end with an out-of-range message on its first tick. That is confusing.

So `activate` gains one more refusal for a target other than the caster that lies beyond the tether. It comes after the existing worth-healing check. Like the worth-healing refusal, it clears the stored target, shows an action-bar message via `m_5661_(..., true)`, and returns false. The caster as target is never refused for distance. A miss falls back to the player as before.

The messages are three new translation keys alongside the existing "regrow_full" and "regrow_done" ones. They are "regrow_target_died", "regrow_target_far" and "regrow_target_lost". They go through `Component.m_237115_` like the rest of the file. Activation reuses the "far" key because the situation is the same. The language resources will need matching entries so players see text rather than raw keys.

Several things stay as they are. Settlement cadence, cost, healing and undead damage are untouched. Null still means the caster, and the stored format of the heal target does not change. The three entry points keep their signatures, so the dispatcher that calls `activate`, `deactivate` and `tick` compiles and behaves the same except in the loss cases. The header comment gets updated to describe the tether refusal at activation and the three ways a tracked target now ends the spell.

A test should pin down several cases. A stored target beyond 12 blocks ends the spell with the far message on the next call, and the caster is never healed or charged afterward. A dead target yields the died message even when it is also out of range. A UUID that finds nothing yields the lost message. A null stored target keeps healing the caster exactly as before. Activation refuses a non-caster entity at 12.5 blocks but accepts one at exactly 12, since the comparison is `<=` against the squared distance. The boundary at exactly 144 should stay inclusive, matching today's check.

@@ -1,10 +1,12 @@
 /*
  * Regrow is a toggled spell. Activating it raycasts for a target, falls back to the caster on a
- * miss, refuses block hits and targets not worth healing, and stores the target's UUID in the
- * player data, with null meaning the caster. Each tick call advances a counter, and every tenth
- * call settles: it re-checks the target, charges a health-dependent cost, heals a living target or
- * damages an undead one, and sends a beam packet to nearby clients. The loss of a target or of
- * energy ends the spell through SpellService.
+ * miss, refuses block hits, targets not worth healing and targets beyond the 12-block tether, and
+ * stores the target's UUID in the player data, with null meaning the caster. Each tick call
+ * advances a counter, and every tenth call settles: it re-checks the target, charges a
+ * health-dependent cost, heals a living target or damages an undead one, and sends a beam packet
+ * to nearby clients. A tracked target that dies, strays beyond the tether or can no longer be
+ * found ends the spell with a message naming the reason, as does running out of energy; every
+ * ending goes through SpellService.
  */
 package com.mivolia.magic.spell.effect;
 
@@ -37,6 +39,9 @@
 
     private RegrowEffect() { throw new AssertionError("No instances."); }
 
+    /** How far, in blocks, a tracked target may be from the caster before the beam breaks. */
+    private static final double TETHER_RANGE = 12.0;
+
     /* =============================================================
        TOGGLE TRANSITIONS
        ============================================================= */
@@ -61,6 +66,14 @@
             return false;
         }
 
+        // A target already beyond the tether would break the beam on the first tick.
+        if (target != player && !withinTether(player, target)) {
+            player.m_5661_(
+                    Component.m_237115_("moonlight_magic.spell.regrow_target_far"), true);
+            data.setHealTarget(null);
+            return false;
+        }
+
         // The caster is stored as null, and resolve maps null back to the player.
         if (target == player) {
             data.setHealTarget(null);
@@ -79,7 +92,16 @@
        ============================================================= */
 
     public static void tick(ServerPlayer player, MoonlightPlayerData data) {
-        LivingEntity target = resolve(player, data);
+        Resolution resolved = resolve(player, data);
+        if (resolved.loss() != Loss.NONE) {
+            // A tracked target that is gone ends the spell instead of quietly turning the beam on
+            // the caster.
+            data.setHealTarget(null);
+            SpellService.deactivate(player, data, Spells.REGROW, lossMessage(resolved.loss()));
+            return;
+        }
+        LivingEntity target = resolved.target();
+        // Null only when the player is not in a server level; the call does nothing.
         if (target == null) return;
 
         // Settles on every tenth call: the counter reaches 10, is reset to 0, and the settlement
@@ -123,23 +145,32 @@
        HELPERS
        ============================================================= */
 
-    private static LivingEntity resolve(ServerPlayer player, MoonlightPlayerData data) {
+    private static Resolution resolve(ServerPlayer player, MoonlightPlayerData data) {
         UUID uuid = data.healTarget();
         // Null means the caster heals themselves.
-        if (uuid == null) return player;
-        if (player.m_9236_() instanceof ServerLevel level) {
-            Entity entity = level.m_8791_(uuid);
-            // 144 is the squared distance, so the target must be alive and within 12 blocks.
-            if (entity instanceof LivingEntity living && living.m_6084_()
-                    && living.m_20280_(player) <= 144.0) {
-                return living;
-            }
-            // A lost or far target is cleared, so this call does nothing and later calls resolve
-            // to the caster.
-            data.setHealTarget(null);
-        }
-        // Also reached when the player is not in a server level.
-        return null;
+        if (uuid == null) return Resolution.found(player);
+        // Outside a server level nothing can be looked up, so this call does nothing.
+        if (!(player.m_9236_() instanceof ServerLevel level)) return Resolution.SKIP;
+        Entity entity = level.m_8791_(uuid);
+        if (!(entity instanceof LivingEntity living)) return Resolution.lost(Loss.MISSING);
+        // Death is checked before distance, so a dead target far away reports that it died.
+        if (!living.m_6084_()) return Resolution.lost(Loss.DIED);
+        if (!withinTether(player, living)) return Resolution.lost(Loss.OUT_OF_RANGE);
+        return Resolution.found(living);
+    }
+
+    private static boolean withinTether(ServerPlayer player, LivingEntity target) {
+        // Compared as squared distances; exactly TETHER_RANGE blocks still counts as within.
+        return target.m_20280_(player) <= TETHER_RANGE * TETHER_RANGE;
+    }
+
+    private static Component lossMessage(Loss loss) {
+        return switch (loss) {
+            case DIED -> Component.m_237115_("moonlight_magic.spell.regrow_target_died");
+            case OUT_OF_RANGE -> Component.m_237115_("moonlight_magic.spell.regrow_target_far");
+            // MISSING; NONE never ends the spell.
+            default -> Component.m_237115_("moonlight_magic.spell.regrow_target_lost");
+        };
     }
 
     private static void sendBeam(ServerPlayer player, MoonlightPlayerData data, LivingEntity target) {
@@ -152,4 +183,29 @@
         // Sent to clients within 64 blocks of the muzzle point.
         MoonlightNetwork.sendToNearby(level, from, 64.0, packet);
     }
+
+    /* =============================================================
+       TARGET RESOLUTION
+       ============================================================= */
+
+    /** Why a stored target could not be used on this call. */
+    private enum Loss {
+        /** Nothing was lost; the target may still be null when the call should do nothing. */
+        NONE,
+        /** The target was found but is no longer alive. */
+        DIED,
+        /** The target is alive but beyond the tether. */
+        OUT_OF_RANGE,
+        /** No living entity with the stored UUID is in the caster's level. */
+        MISSING
+    }
+
+    /** The outcome of looking up the heal target: a usable target, nothing, or a loss. */
+    private record Resolution(LivingEntity target, Loss loss) {
+        static final Resolution SKIP = new Resolution(null, Loss.NONE);
+
+        static Resolution found(LivingEntity target) { return new Resolution(target, Loss.NONE); }
+
+        static Resolution lost(Loss loss) { return new Resolution(null, loss); }
+    }
 }
